The CPU frequency chart always lets the user drag and pinch-zoom along the x axis. Tapping a point always recenters the viewport on it, so there is no way to keep a fixed view. Screens that want a steady overview, and only want taps to show the frequency marker, need a way to lock the viewport and unlock it again later.

Right now the constructor turns on dragging, x scaling and pinch zoom unconditionally. It also registers the chart as its own value-selected listener. onValueSelected looks up the selected entry's data set by the highlight's index. It then calls centerViewTo with the entry's x and y and that set's axis dependency. So every tap both highlights a point and moves the view, and nothing a caller can do short of re-wiring listeners stops that. For a chart embedded where the whole record should stay framed, this is awkward. A user who taps to read a value loses the framing, and an accidental drag shifts it too.

I want a single switch for this chart that locks the viewport. When locked, dragging, x scaling and pinch zoom go off, and onValueSelected returns before recentering. When unlocked, the same three interaction settings go back to exactly what the constructor sets today, which is all enabled. I keep setTouchEnabled untouched so taps still reach the chart. Highlighting and the CpuFrequencyMarker are probably driven by the base chart rather than by this listener, so the marker should still appear for a tapped point while the view holds still. That still has to be checked on a device. setScaleYEnabled is already false and stays so in both states.

I could instead call setOnChartValueSelectedListener(null) and let callers toggle drag and zoom one setting at a time. That spreads one idea over several calls, and it drops the listener that onNothingSelected also lives on. A boolean field read inside onValueSelected keeps the listener registration intact. It also lets the chart report its state through a matching getter. The field defaults to false, so a chart built from the constructor behaves exactly as now. A caller that casts the view to CpuFrequencyChart and never touches the option gets the same results.

For example, take a tapped entry with x 30000 and y 1800 on a data set bound to the left axis. Today onValueSelected calls centerViewTo(30000, 1800, LEFT), and the viewport shifts to put that point in the middle. With the lock set, the same tap returns early, so the viewport stays where it was. Once unlocked, the same tap recenters as before, and drag and pinch zoom work again.

The header comment says selecting a point recenters the viewport, and the onValueSelected javadoc says it centers the viewport. Both need to mention the lock now. Tests should pin down several things. A fresh chart reports unlocked. Locking disables drag, scale-x and pinch zoom, and unlocking restores them. Calling onValueSelected while locked never calls centerViewTo. Locking twice, or unlocking a chart that was never locked, is harmless because the setter just writes the same values.

@@ -2,7 +2,8 @@
  * Sets up an interactive line chart for CPU frequency with touch, x-only drag and zoom, a
  * frequency marker, a minute-second x axis, and a left y axis whose labels go through
  * CpuFrequencyAxisFormatter. It declares no method that loads a record. Selecting a point
- * recenters the viewport on it through onValueSelected.
+ * recenters the viewport on it through onValueSelected, unless the viewport is locked, which
+ * also turns off dragging and zooming.
  */
 package rikka.fpsmonitor.component.record;
 
@@ -26,12 +27,32 @@
 public final class CpuFrequencyChart extends ChartView implements OnValueSelectedListener {
     public static final int DEFAULT_VALUE = 0;
 
+    private boolean viewportLocked;
+
+    /**
+     * Locks or unlocks the viewport. While locked, dragging, x scaling and pinch zoom are off and
+     * selecting a point no longer recenters the viewport. Unlocking restores all three.
+     */
+    public void setViewportLocked(boolean locked) {
+        viewportLocked = locked;
+        setDragEnabled(!locked);
+        setScaleXEnabled(!locked);
+        setPinchZoom(!locked);
+    }
+
+    public boolean isViewportLocked() {
+        return viewportLocked;
+    }
+
     /**
      * Centers the viewport on the selected entry, measured against the y axis that its series,
-     * found by the highlight's index, is bound to.
+     * found by the highlight's index, is bound to. Does nothing while the viewport is locked.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        if (viewportLocked) {
+            return;
+        }
         ILineDataSet dataSet = getData().getDataSetByIndex(h.getDataSetIndex());
         centerViewTo(e.getX(), e.getY(), dataSet.getAxisDependency());
     }
